A column's name does two jobs today: it is the identifier the rest of the program works with, and it is the only text available for presenting the column. A cryptic result name therefore has to be shown as it is. Let a column's configuration optionally carry a readable heading, and let callers ask for the text to show, getting the name when no heading is given or it is blank. Columns that differ only in heading should count as different, and the heading should appear in the column's printed form. Existing configuration files and existing callers must keep working unchanged.

A column currently holds its name, its data type and six flags, and the name is the only text among them. Anything that wants to present the column has nothing to use but getName. That is fine for a name like "Host", but a column called "CPU_PCT_USR" reads badly in a heading. Changing the name is no remedy, because the name is also how the program finds the column: Procedure keeps a map of columns by name, and ProcedureResult creates its fixed columns from getName.

So the column needs a second, purely presentational text. I add an optional label attribute and a getLabel that answers with the label if there is one and the name otherwise. The fallback belongs here and not in each caller, since the rule is the same everywhere and the column already has both values. getName keeps returning exactly the identifier, so no lookup is affected by a label.

The attribute must be optional. The name and the data type are mandatory attributes, but a mandatory label would make every existing file unreadable. With required=false, a file without it loads and the field stays null. Simple also leaves out an optional attribute whose value is null when it writes, so an unlabelled column is saved as it is today. In the other direction, the root is not strict, so a reader that knows nothing of labels passes over the attribute instead of failing.

Take a column with name="CPU_PCT_USR" and label="CPU used %". Under the present lines the label attribute is unknown and ignored, and the only text to be had is "CPU_PCT_USR". Under the new lines getName still gives "CPU_PCT_USR" while getLabel gives "CPU used %". For the same column with no label attribute, getLabel gives "CPU_PCT_USR", so a screen can call it for every column without checking first.

A blank label needs a decision. Someone may leave label="" or a couple of spaces in a file, and a heading with nothing in it is never useful. I treat a blank as no label at all and turn it into null as the value comes in, not in getLabel. Otherwise a column with an empty label and one with none would show the same text yet compare unequal for no reason anyone could see. A label with real text is kept as written, including any spaces at its ends. The same small helper serves the commit callback and the constructor, so a column read from XML and one built in code follow one rule. It also interns the label, in line with what commit does for the name.

For code that builds columns directly, I add a constructor that takes the label last. The eight-argument constructor has callers in the data model, the runtime and the tests, so its signature stays and it passes null for the label. Giving it an extra parameter would break all of them. A setter would be the other way in, but it would let a column change after it has gone into a set or been used as a map key, which the class comment explicitly allows for.

The label has to count in equals. If it did not, a configuration in which only a heading has changed would look identical to the earlier one, and any code that compares columns to detect a change would probably miss it. Once equals compares it, hashCode should take it into account as well. I mix it in only when it is set, so an unlabelled column keeps the hash value it has now. Equal columns have equal labels, so they take the same path and still hash alike. One consequence is that a column whose label merely repeats its name is not equal to one without a label; they are configured differently, so I accept that.

toString follows the same principle. Two columns that are unequal only by label should not print the same text, or a failed assertion becomes baffling. The label is appended at the end, and only when present, so the labelled example ends in ", label CPU used %)" and an unlabelled column prints what it prints now.

One thing outside this class remains to be followed up. DMColumn copies the name, the type and each flag individually, and DMProcedure constructs new columns, so a label probably does not survive a trip through that data model until both pass it along. Existing columns lose nothing by this, but it should be checked before headings are edited there.

A test should pin down that getLabel returns the label when set and the name when it is absent, empty or only spaces, and that getName is unaffected in each case. It should also check that columns differing only in label are unequal, that a blank label equals none with matching hashes, and that the eight-argument constructor equals the longer one given null. Reading a column from XML with and without the attribute would cover the commit path.

@@ -1,9 +1,9 @@
 /*
- * Describes one column of a two-dimensional result grid: its name, its data type and six flags
- * that choose where the column's values are kept or sent. Simple XML fills the fields from
- * attributes, ignoring unknown ones because the root is not strict, then calls commit to intern
- * the name. equals and hashCode use the same eight fields, so columns that compare equal also hash
- * alike and can serve as set or map keys.
+ * Describes one column of a two-dimensional result grid: its name, an optional label to show in
+ * place of the name, its data type and six flags that choose where the column's values are kept or
+ * sent. Simple XML fills the fields from attributes, ignoring unknown ones because the root is not
+ * strict, then calls commit to intern the name and tidy the label. equals and hashCode use the same
+ * nine fields, so columns that compare equal also hash alike and can serve as set or map keys.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -45,6 +45,11 @@
 	private boolean putInLucyHeader = false;
 	@Attribute (required=false)
 	private boolean normalised = false;
+	/**
+	 * Text to show for the column instead of its name; null when the configuration gives none.
+	 */
+	@Attribute (required=false)
+	private String label = null;
 	
 	/**
 	 * Public no-arguments constructor is used to deserialise configuration from file.
@@ -62,6 +67,18 @@
 		boolean pSentToProjectLucy,	boolean pWideStringInSSR, boolean pPutInLucyHeader,
 		boolean pNormalised)
 	{
+		this(pName, pDataType, pPlayback, pSSR, pSentToProjectLucy, pWideStringInSSR,
+			pPutInLucyHeader, pNormalised, null);
+	}
+	
+	/**
+	 * Also sets the label; a null or blank pLabel means that the column is shown by its name.
+	 */
+	public ProcedureColumn(String pName, DataType pDataType, boolean pPlayback, boolean pSSR,
+		boolean pSentToProjectLucy,	boolean pWideStringInSSR, boolean pPutInLucyHeader,
+		boolean pNormalised, String pLabel)
+	{
+		label = tidyLabel(pLabel);
 		name = pName;
 		dataType = pDataType;
 		persistedToShortTermHistory = pPlayback;
@@ -81,7 +98,8 @@
 			+ (sentToProjectLucy ? ", Lucy " : ", no Lucy")
 			+ (wideStringInSSR ? ", wide string" : ", raw value")
 			+ (putInLucyHeader ? ", in Lucy header" : ", not in Lucy header")
-			+ (normalised ? ", normalised" : ", not normalised") + ")";
+			+ (normalised ? ", normalised" : ", not normalised")
+			+ (label != null ? ", label " + label : "") + ")";
 	}
 	
 	@Override
@@ -101,6 +119,11 @@
 		result = prime * result + (wideStringInSSR ? 1231 : 1237);
 		result = prime * result + (putInLucyHeader ? 1231 : 1237);
 		result = prime * result + (normalised ? 1231 : 1237);
+		// Only a label that is set takes part, so unlabelled columns hash on the other fields alone.
+		if (label != null)
+		{
+			result = prime * result + label.hashCode();
+		}
 		return result;
 	}
 	
@@ -125,7 +148,8 @@
 			sentToProjectLucy == other.sentToProjectLucy &&
 			wideStringInSSR == other.wideStringInSSR &&
 			putInLucyHeader == other.putInLucyHeader &&
-			normalised == other.normalised;
+			normalised == other.normalised &&
+			ObjectUtil.equal(label, other.label);
 	}
 	
 	public String getName()
@@ -136,6 +160,7 @@
 	/**
 	 * Simple XML runs this after filling the fields; interning lets columns with the same name
 	 * share one String, and a missing name is skipped because intern cannot be called on null.
+	 * A blank label is dropped here, so that it reads the same as no label.
 	 */
 	@Commit
 	public void commit()
@@ -144,6 +169,25 @@
 		{
 			name = name.intern();
 		}
+		label = tidyLabel(label);
+	}
+	
+	/**
+	 * Returns the text to show for this column: its label if it has one, otherwise its name.
+	 */
+	public String getLabel()
+	{
+		return label != null ? label : name;
+	}
+	
+	/** Turns a blank label into null and interns any other */
+	private static String tidyLabel(String pLabel)
+	{
+		if (pLabel == null || pLabel.trim().length() == 0)
+		{
+			return null;
+		}
+		return pLabel.intern();
 	}
 	
 	public DataType getDataType()
